The call-us error screen loads the customer's support details, but the state in them never reaches the user. setUpCustomerData reads it and appends a line break, and the result goes nowhere, so the layout can bind only the contact number. Give the layout one support text that it can bind, with the state on the first line and the number below it, and a matching visibility value. A missing state or number should leave no blank line or stray text, and reloading the details must not leave the previous text showing. The existing contact number value must stay exactly as it is.

setUpCustomerData reads state out of the parsed customer service details, checks that it is not null or empty, and then evaluates state + "\n". Nothing receives that expression, so the whole if block has no effect. The trailing line break suggests what was intended: the state was meant to be the first line of a longer text. The only support value that the view model publishes is textContactNumber, which onRequestCustomerSupportApiCall fills with "+" and the stored number.

I want to finish that idea by publishing a combined text. A new observable, textSupportDetails, holds the state and the number on separate lines, and isSupportDetailsVisible tells the layout whether there is anything to show. Both follow the pattern of the neighbouring fields: the text starts empty and the flag starts as View.GONE. A layout that does not bind them is unaffected. The layout still has to bind the two values before a user sees the state, and that belongs with the layout rather than here.

The obvious shortcut would be to put the state into textContactNumber, since that field is already there. I reject it because that field holds a number with a "+" in front, and whatever reads it may well use it to place the call. A state name and a line break inside it would break that use. Keeping the combined text in its own field lets textContactNumber receive exactly the string it receives today.

The two halves are read in two methods. ErrorScreenCallUsFragment calls setUpCustomerData and then onRequestCustomerSupportApiCall, so I keep that split. The first method remembers the state in a private supportState, and the second publishes the text once it has the number. If I published from setUpCustomerData as well, using the number in textContactNumber, a second load would combine the new state with the number left there from the first load, and the two could belong to different details. Instead, setUpCustomerData empties the text and hides the section, and the next number request fills it again.

Take a state of "Kerala" and a stored number of "441234". Today setUpCustomerData builds "Kerala\n" and drops it, and textContactNumber becomes "+441234". With the change, textContactNumber is still "+441234", while textSupportDetails becomes "Kerala\n+441234" and isSupportDetailsVisible becomes View.VISIBLE. If the state is empty, the combined text is just "+441234", with no leading line break.

A missing number needs more care. For a null supportContactNumber, the present concatenation gives "+null", and I leave that result in textContactNumber alone because changing it is a separate decision. The new text should not repeat it, so onRequestCustomerSupportApiCall passes an empty string to the new helper when the number is null or empty. With "Kerala" and no number, the text is then "Kerala" alone. With neither value, the text is empty and the section stays hidden. I also trim the state, so one made only of spaces counts as missing rather than producing a line that looks blank. The isNullOrEmpty check assumes that supportContactNumber is a string, which the quoted "441234" in the existing comment supports.

Joining the parts is the job of one small private function, showSupportDetails. It filters out empty parts before joining them with a line break, so no combination needs its own branch, and it derives the visibility from the same text so that the two cannot disagree. The comment at the top of the file describes the call order of the two methods, and it should now also say that the second one publishes the combined text.

Tests should pin down the four combinations of present and missing state and number, checking both the text and the flag. A further test should run the full sequence, call setUpCustomerData again, and expect an empty text and View.GONE until the number is requested once more. Finally, one assertion should hold textContactNumber at "+441234" for the stored "441234", because that is the value that must not move.

@@ -3,6 +3,8 @@
  * text, image and visibility values for the layout, and it forwards each click to the attached
  * view. setUpCustomerData must run before onRequestCustomerSupportApiCall, because it loads the
  * customer service details from stored preferences into the lateinit field that the latter reads.
+ * onRequestCustomerSupportApiCall then publishes the contact number, both on its own and as part
+ * of a support text that also names the customer's state.
  */
 package com.bravano.cdhErrorScreens.viewModel
 
@@ -37,6 +39,16 @@
     var isCallViewVisible = ObservableField(View.GONE)
     var isErrorHeaderVisible = ObservableField(View.GONE)
     var textContactNumber = ObservableField("")
+    /**
+     * The state on the first line and the contact number below it. A part that is missing from the
+     * stored details is left out together with its line break.
+     */
+    var textSupportDetails = ObservableField("")
+    /**
+     * View.VISIBLE only while textSupportDetails has something to show.
+     */
+    var isSupportDetailsVisible = ObservableField(View.GONE)
+    private var supportState = ""
     lateinit var getCustomerServiceDetailsRes: CustomerServiceDetailsRes
 
     override fun onDoneClick() {
@@ -59,14 +71,31 @@
             Gson().fromJson(SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
                 CustomerServiceDetailsRes::class.java)
         val state = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.state
-        if (!state.isNullOrEmpty()) {
-            state + "\n"
-        }
+        supportState = state.orEmpty().trim()
+        // Hides the text of an earlier load until the number that belongs to this state is
+        // requested.
+        textSupportDetails.set("")
+        isSupportDetailsVisible.set(View.GONE)
     }
 
     override fun onRequestCustomerSupportApiCall() {
+        val storedNumber = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber
         // Prefixes "+" to the stored number, so "441234" becomes "+441234" in the bound field.
-        textContactNumber.set("+" + getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber)
+        val prefixedNumber = "+" + storedNumber
+        textContactNumber.set(prefixedNumber)
+        showSupportDetails(if (storedNumber.isNullOrEmpty()) "" else prefixedNumber)
+    }
+
+    /**
+     * Joins the state and the given number, one per line, and shows the section if either of them
+     * is present.
+     */
+    private fun showSupportDetails(contactNumber: String) {
+        val details = listOf(supportState, contactNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        textSupportDetails.set(details)
+        isSupportDetailsVisible.set(if (details.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 }
